The ModuleConfig tests stop one step short in several places. The compat test shows compat switching off but never shows it coming back once both keys are on again, or that a per-app key outlives that. The live island test never restores the panel. The pinned-app test does not check blank input, order or a second round trip. The override test does not show that writing one key leaves the other part of the override, or an unrelated write, alone. The suite should pin these rules down so a later change cannot quietly break them.

The test class drives ModuleConfig through a real Robolectric SharedPreferences. reset() installs it before each test. Each test then commits values and reads the derived rules back. There are four tests, and each checks a rule in one direction only. I want to cover the missing directions without loosening any existing assertion.

In compatNeedsUniversalCompatWhichNeedsImmersive, the test starts from defaults and shows compat is on for a named package and off for "". It then shows the per-app key "compat_com.example.app" turning off that package alone. Universal compat cannot read on while immersive is off, and immersive on with universal compat off still leaves apps off. It never returns to the state where both keys are on. So nothing shows that compat actually recovers, and nothing shows that the per-app false written earlier survives that recovery. An implementation that latched off, or that let the global keys overwrite per-app choices, would pass today.

I will add a check at the start: with defaults, universalCompatEnabled() is true. This follows from the existing first assertion. If compat is on for a named package by default and compat needs universal compat, then universal compat must default on. At the end, with immersive already back on and universal compat false, I assert universalCompatEnabled() is false too. Then I set universal compat to true and expect three things: it reads true, "com.example.other" is back on, and "com.example.app" stays off because its own key is still false. "" stays off as well. Finally, writing the per-app key back to true restores that one package. This only reuses keys and calls the test already makes.

liveIslandFollowsThePanelFirst shows three states. With the island key false and the panel at its default, the island reads true. With the panel off, it reads false. With the island key removed, it reads true by default. Two gaps remain. An explicit true with the panel off is never written. And the panel is never turned back on, so "the panel first" is only shown from the starting state. I will write the island key true and expect true, then false and expect false, so the island key really decides while the panel is off. Then I remove KEY_PANEL. The first assertion of the test already shows that the panel defaults on. With it on again, the stored false must be outweighed once more and the island reads true. I use removal rather than putBoolean(KEY_PANEL, true) because it also checks that the panel's default survives a round trip through a removed key.

pinnedAppsParseAndSerializeAlike covers a mixed input, an input made only of blanks and the launcher package, one serialize case, and the equivalence of the two paths for a six-element list. I add single-entry cases. "  x  " gives ["x"], the lone "com.miui.fliphome" gives an empty list, and " " gives an empty list. The last two follow from the rules the existing comment states: entries are trimmed, and empty entries and the launcher's own package are dropped. I also add "d,c,b,a" giving d, c, b, a. The existing example keeps a, b, c, d in first-seen order, but that order is also alphabetical, so a sorting implementation would pass it. A reversed input tells the two apart.

At the end of that test I take the parsed result of the first example, a, b, c, d, and serialize it. It should give "a,b,c,d", because the existing serialize case already shows entries joined by commas. Parsing that string again must give back the same list, so a second round trip changes nothing. For the longer list, "e", "com.miui.fliphome", "f", "g", "h", "i", the stated rules give e, f, g, h. The launcher entry goes, and the cap of four cuts "i". I assert that exact list for the parse of the serialized form. Today the test only shows that both paths agree, and they could agree on a wrong answer.

overridesHoldUntilTheirKeyChanges stores "x", overrides with true and "a,b", writes "y" to the apps key and reads ["y"]. The enabled override still holds, and once false is written to the enabled key, false is read. That shows the enabled override surviving a write to the apps key. It does not show the reverse, where the apps override survives a write to the enabled key. It also does not show that an unrelated write drops neither part. An implementation that clears the whole override on any change would fail the existing test only by luck of ordering. So I write a separate test rather than stretching this one, because the order of writes is the whole point.

The new test stores "x" with enabled false and overrides with true and "a,b". It first writes the unrelated per-app compat key and expects the enabled flag true, hasPinnedWidgetApps() true and pinnedWidgetApps() equal to a, b. I choose the compat key over KEY_PANEL because the panel could plausibly feed into pinned-widget behaviour the way it does for the live island. The per-app compat key has no such link. Next it writes true to the enabled key. The stored value changes from false to true, so the write is a real change. I write a different value on purpose, because SharedPreferences does not report a commit that leaves a value unchanged. The flag reads true, and the apps must still read a, b. Last, it writes "x,y" to the apps key and expects x, y, with hasPinnedWidgetApps() still true.

One limit shows here. After the enabled key is written, the flag reads true whether or not that part of the override was dropped. The override and the new stored value are both true, and any stored value different from false has to be true. So this step proves the apps override survives, not that the enabled part gave way. The existing test already shows the enabled part giving way when false is written after the override's true, so I do not need to pin that again. Taken together, the two tests cover both orders.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: compatEnabled, universalCompatEnabled, liveIslandEnabled, parsePinnedApps, serializePinnedApps, overridePinnedWidget, hasPinnedWidgetApps, pinnedWidgetApps, pinnedWidgetEnabled and the KEY_ constants. No new imports are needed. The header comment still describes the suite accurately.

@@ -39,7 +39,9 @@
 
     @Test
     public void compatNeedsUniversalCompatWhichNeedsImmersive() {
-        // By default compat is on for any named package and off for an empty name.
+        // By default compat is on for any named package and off for an empty name, and since
+        // per-app compat needs universal compat, universal compat reads on as well.
+        assertTrue(ModuleConfig.universalCompatEnabled());
         assertTrue(ModuleConfig.compatEnabled("com.example.app"));
         assertFalse(ModuleConfig.compatEnabled(""));
         // The per-app key is "compat_" followed by the package, and it turns off only that
@@ -57,6 +59,17 @@
         prefs.edit().putBoolean(ModuleConfig.KEY_IMMERSIVE, true)
                 .putBoolean(ModuleConfig.KEY_UNIVERSAL_COMPAT, false).commit();
         assertFalse(ModuleConfig.compatEnabled("com.example.other"));
+        assertFalse(ModuleConfig.universalCompatEnabled());
+        // With both keys on again, compat comes back for other packages, while the per-app key
+        // written earlier still keeps its own package off.
+        prefs.edit().putBoolean(ModuleConfig.KEY_UNIVERSAL_COMPAT, true).commit();
+        assertTrue(ModuleConfig.universalCompatEnabled());
+        assertTrue(ModuleConfig.compatEnabled("com.example.other"));
+        assertFalse(ModuleConfig.compatEnabled("com.example.app"));
+        assertFalse(ModuleConfig.compatEnabled(""));
+        // Writing the per-app key back to true restores that package alone.
+        prefs.edit().putBoolean("compat_com.example.app", true).commit();
+        assertTrue(ModuleConfig.compatEnabled("com.example.app"));
     }
 
     @Test
@@ -69,6 +82,16 @@
         assertFalse(ModuleConfig.liveIslandEnabled());
         prefs.edit().remove(ModuleConfig.KEY_LIVE_ISLAND).commit();
         assertTrue(ModuleConfig.liveIslandEnabled());
+        // With the panel off, an explicit true reads true and an explicit false reads false, so
+        // the island key really decides.
+        prefs.edit().putBoolean(ModuleConfig.KEY_LIVE_ISLAND, true).commit();
+        assertTrue(ModuleConfig.liveIslandEnabled());
+        prefs.edit().putBoolean(ModuleConfig.KEY_LIVE_ISLAND, false).commit();
+        assertFalse(ModuleConfig.liveIslandEnabled());
+        // Once the panel key is removed, its default turns the panel back on, and that again
+        // outweighs the stored false.
+        prefs.edit().remove(ModuleConfig.KEY_PANEL).commit();
+        assertTrue(ModuleConfig.liveIslandEnabled());
     }
 
     @Test
@@ -78,6 +101,12 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"),
                 ModuleConfig.parsePinnedApps(" a,b,,a,com.miui.fliphome,c,d,e"));
         assertEquals(List.of(), ModuleConfig.parsePinnedApps(",com.miui.fliphome, "));
+        // A single entry is trimmed, a lone launcher package or blank input gives an empty list,
+        // and entries keep the order they are given in rather than being sorted.
+        assertEquals(List.of("x"), ModuleConfig.parsePinnedApps("  x  "));
+        assertEquals(List.of(), ModuleConfig.parsePinnedApps("com.miui.fliphome"));
+        assertEquals(List.of(), ModuleConfig.parsePinnedApps(" "));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), ModuleConfig.parsePinnedApps("d,c,b,a"));
         // Serializing drops null entries and entries that repeat once trimmed: "a", null, " a",
         // "b" gives "a,b".
         assertEquals("a,b", ModuleConfig.serializePinnedApps(Arrays.asList("a", null, " a", "b")));
@@ -86,6 +115,15 @@
         // launcher entry and the cap are handled alike on both paths.
         assertEquals(ModuleConfig.parsePinnedApps(String.join(",", many)),
                 ModuleConfig.parsePinnedApps(ModuleConfig.serializePinnedApps(many)));
+        // Both paths agree on the right answer, not just on each other: the launcher entry is
+        // dropped and the cap keeps the first four.
+        assertEquals(Arrays.asList("e", "f", "g", "h"),
+                ModuleConfig.parsePinnedApps(ModuleConfig.serializePinnedApps(many)));
+        // A parsed list serializes to its entries joined by commas, and a second round trip
+        // changes nothing.
+        List<String> parsed = ModuleConfig.parsePinnedApps(" a,b,,a,com.miui.fliphome,c,d,e");
+        assertEquals("a,b,c,d", ModuleConfig.serializePinnedApps(parsed));
+        assertEquals(parsed, ModuleConfig.parsePinnedApps(ModuleConfig.serializePinnedApps(parsed)));
     }
 
     @Test
@@ -104,4 +142,24 @@
         prefs.edit().putBoolean(ModuleConfig.KEY_PINNED_WIDGET_ENABLED, false).commit();
         assertFalse(ModuleConfig.pinnedWidgetEnabled());
     }
+
+    @Test
+    public void overridesOfEachKeyGiveWaySeparately() {
+        prefs.edit().putString(ModuleConfig.KEY_PINNED_WIDGET_APPS, "x")
+                .putBoolean(ModuleConfig.KEY_PINNED_WIDGET_ENABLED, false).commit();
+        ModuleConfig.overridePinnedWidget(true, "a,b");
+        // A write to an unrelated key leaves both parts of the override in place.
+        prefs.edit().putBoolean("compat_com.example.app", false).commit();
+        assertTrue(ModuleConfig.pinnedWidgetEnabled());
+        assertTrue(ModuleConfig.hasPinnedWidgetApps());
+        assertEquals(Arrays.asList("a", "b"), ModuleConfig.pinnedWidgetApps());
+        // Writing the enabled key first leaves the override's apps in place: they still beat the
+        // stored "x" until the apps key itself is written.
+        prefs.edit().putBoolean(ModuleConfig.KEY_PINNED_WIDGET_ENABLED, true).commit();
+        assertTrue(ModuleConfig.pinnedWidgetEnabled());
+        assertEquals(Arrays.asList("a", "b"), ModuleConfig.pinnedWidgetApps());
+        prefs.edit().putString(ModuleConfig.KEY_PINNED_WIDGET_APPS, "x,y").commit();
+        assertTrue(ModuleConfig.hasPinnedWidgetApps());
+        assertEquals(Arrays.asList("x", "y"), ModuleConfig.pinnedWidgetApps());
+    }
 }
